The WeChat tests leave gaps. `share` is checked for starting nothing when WeChat is missing, but `share2` never is. A picture share could reach a missing package or start a stray activity, and no test would notice. The shared request check is also loose. If nothing was started, it fails with a bare null pointer instead of saying nothing reached WeChat. If a request starts two activities, the extra one goes unnoticed. The suite should cover both installed and missing WeChat for picture shares. Every request should be held to exactly one activity, with a readable failure message.

Today `sentToWeChat` takes the next started activity from the shadow application and asserts that its package is `com.tencent.mm`. It then returns its extras. If the request started nothing, `intent` is null and `intent.getPackage()` throws a `NullPointerException`. The failure is real, but the message names no cause, and whoever reads it has to work out that the request never left the app. The helper also stops after the first intent. If a request wrongly started a second activity, that one would stay queued, and no assertion would ever look at it.

The installed-or-not question is covered for `share` only. `shareSendsThePageForTheSceneOnlyWhenWeChatIsInstalled` removes the package and calls `share`. It asserts that nothing was started, then reinstalls WeChat and checks the request. `share2` sends a picture and gets the same kind of request, but the only test for it runs with WeChat installed. A missing-WeChat guard could be dropped from the picture path, and the suite would still pass.

I want two things. First, `sentToWeChat` should fail with a clear message when nothing was started. After taking the request, it should also assert that no further activity is queued, so each request is held to exactly one started activity. Second, a new test should call `share2` with the package removed and expect nothing started. It then reinstalls WeChat and checks that the picture request arrives. This mirrors what the `share` test already does for the page share.

Tightening the shared helper is better than adding extra `assertNull` calls after each use. The helper is where every test turns a request into a bundle, so all the present and future callers get the stricter check at once. Calls to `answer` do not go through `startActivity`; they build `WXEntryActivity` directly through Robolectric. So the new "nothing more" assertion does not trip over the answers in the login test. The only queued activities it sees come from `AppActivity`.

The new test needs a picture file, and the current `share2` test builds one inline with a `FileOutputStream` and `Bitmap.createBitmap`. Copying those four lines into a second test would be clumsy. I will move them into a small private helper that writes a blank PNG of a given size into `getFilesDir()` and returns its path. The existing test keeps its 400 x 300 `table.png`; it just passes `writePicture("table.png", 400, 300)` to `share2` instead of `picture.getPath()`. Its assertions stay exactly as they are.

The picture is written before WeChat is removed, so the only difference between the two `share2` calls is the package. The new test calls `installWeChat()` again in its second half, as the `share` test does. That clears `AppActivity.api`, so the second call really does rebuild the API with WeChat present. For the second call I use scene `"0"`, not the `"1"` of the other test, so the int conversion is checked for another value.

Take the missing-WeChat call `share2("1", picture)` as an example. If `AppActivity` starts no activity, `getNextStartedActivity()` returns null and the test passes. If it wrongly starts one, the assertion fails. With the package back, `share2("0", picture)` should start one intent to `com.tencent.mm` with `scene` 0. Its `imageData` should decode to the full picture, 300 pixels high. That matches the existing test, where the full-size image keeps its 400-pixel width.

For the helper, suppose `login("", "")` started nothing. Today the login test dies inside `sentToWeChat` with a `NullPointerException` on `getPackage()`. After the change, it fails with "nothing was sent to WeChat". If a request started two activities, today the second is ignored. Now it fails with "more than one activity was started". The first check needs `assertNotNull` imported next to the other JUnit asserts. The helper's comment must also say that it now requires exactly one intent, since that comment would otherwise understate what the helper checks.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
 
     private Bundle sentToWeChat() {
         Intent intent = app.getNextStartedActivity();
-        // Fails unless the started intent targets the WeChat package, then returns its extras as
-        // the request.
+        // Fails unless exactly one intent was started and it targets the WeChat package, then
+        // returns its extras as the request.
+        assertNotNull("nothing was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getPackage());
+        assertNull("more than one activity was started", app.getNextStartedActivity());
         return intent.getExtras();
     }
 
@@ -71,11 +74,8 @@
 
     @Test
     public void share2SendsThePictureWithA150PixelThumbnail() throws Exception {
-        File picture = new File(activity.getFilesDir(), "table.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppActivity.share2("1", picture.getPath());
+        String picture = writePicture("table.png", 400, 300);
+        AppActivity.share2("1", picture);
         Bundle req = sentToWeChat();
         assertEquals(1, req.getInt("scene"));
         byte[] image = req.getByteArray("imageData");
@@ -83,6 +83,23 @@
         // The 400 x 300 picture is sent at full size, while its thumbnail is 150 pixels high.
         assertEquals(400, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
         assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getHeight());
+    }
+
+    @Test
+    public void share2SendsThePictureOnlyWhenWeChatIsInstalled() throws Exception {
+        String picture = writePicture("table.png", 400, 300);
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        // Like share, share2 must start nothing while WeChat is missing.
+        AppActivity.share2("1", picture);
+        assertNull(app.getNextStartedActivity());
+
+        installWeChat();
+        AppActivity.share2("0", picture);
+        Bundle req = sentToWeChat();
+        // The scene argument "0" is sent as the int 0, and the picture keeps its full height.
+        assertEquals(0, req.getInt("scene"));
+        byte[] image = req.getByteArray("imageData");
+        assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
     }
 
     @Test
@@ -116,6 +133,15 @@
         assertEquals("wxCallBack(\"share\",\"-4\",\"null\")", awaitScript("wxCallBack(\"share\""));
     }
 
+    /** Writes a blank PNG of the given size into the files dir and returns its path. */
+    private String writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getPath();
+    }
+
     /** WeChat starts WXEntryActivity with its answer. */
     private WXEntryActivity answer(Bundle answer) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
